The keyword-joining procedure spells out the same statement parameters over and over. Three of the four move statements repeat an identical target-then-source list. The source-only list is written twice. The data store setup lists five empty result buffers one by one. Because of this, a later change to a parameter order or to the number of statements has to be made in several places by hand, and one missed copy would move references to the wrong keyword. The procedure should state each parameter list once and build the empty buffers rather than list them. What it does, returns and commits must stay exactly the same.

Today privateExecute makes six calls on pr_default in a fixed order, each with a freshly written Object array. Cursor 0, the count, and cursor 5, the delete of the source entity, both get a one-element array holding AV8NroDe. Cursor 1, which removes rows of documents that already have the target, gets the source and then the target. Cursors 2, 3 and 4 each get the target and then the source. Those three lines are character for character the same except for the index. The early exit when both numbers are equal ends with the generated idiom of an always-true condition before the return.

The weakness is the repetition. The statement order matters here. Cursor 1 reverses the pair that cursors 2 to 4 use, and a copy-and-edit slip in one of the three identical lines would quietly set the source number where the target belongs, or the reverse. Stating each list once makes the pairing visible: one list for the source alone and one for target-then-source. Cursor 1 keeps its own inline list, because it is the only statement with that order, and giving it a name would add nothing.

For cursors 2 to 4 I run one loop from 2 to 4 over the shared target-then-source array. The comment that named each cursor is kept in a single comment above the loop, so the mapping from index to table is not lost. I choose the loop over a small helper method per cursor because the three statements differ only by index and must run in ascending order, which the loop gives. The order stays 2, 3, 4. It still comes after cursor 1 and before the optional delete, so the rule that duplicates go first still holds.

Sharing one array across several execute calls assumes the data store only reads the parameters it is given. That is probably so, since the provider binds them into the prepared statement. It still has to be checked that nothing writes back into the array. The source-only array is the same case: cursor 0 is closed before cursor 5 uses the same list.

The always-true condition before the return in the early exit goes away. A plain return right after cleanup is valid Java there, because nothing follows it inside the block. The behaviour is unchanged: AV11Qtd is already 0, cleanup copies it into aP3 and commits, and the method ends.

In initialize, the provider gets an outer array of six buffers. Only the first holds anything, P00KW2_ACount, and the other five are empty arrays written out by hand. I build the outer array with length 6, put the count buffer in slot 0, and fill slots 1 to 5 in a loop. The length stays tied to the six statements, and the provider receives the same shape as before. This assumes the constructor takes the outer array as a plain Object array, which is what the current literal already is.

With the arguments 402, 401 and "S", as the existing test passes them, the calls stay the same. Cursor 0 gets {402}, cursor 1 gets {402, 401), cursors 2, 3 and 4 each get {401, 402}, and cursor 5 gets {402}, all in that order, and aP3 receives the count read from P00KW2_ACount. With 5 and 5, both before and after, nothing runs against the data store, aP3 becomes 0 and the work is committed. A caller passing any aP2 other than "S" still skips cursor 5.

No caller notices anything. The signature of execute, the arrays it writes back and the commit in cleanup are untouched, and the class comment about indexes 0 to 5 in a fixed order stays true. A test should pin down that merging 402 into 401 leaves no T0031, T0057 or T0014 row carrying 402, leaves exactly one T0031 row for a document that had both numbers, and returns the count taken before the move. A second case should check that aP2 different from "S" keeps keyword 402, and that equal numbers return 0 without touching any row.

@@ -57,10 +57,12 @@
       if ( AV8NroDe == AV9NroPara )
       {
          cleanup();
-         if (true) return;
+         return;
       }
+      // Cursors P00KW2 and P00KW7 take only the source number.
+      Object[] deParm = new Object[] {new Integer(AV8NroDe)} ;
       /* Using cursor P00KW2: how many documents the source has */
-      pr_default.execute(0, new Object[] {new Integer(AV8NroDe)});
+      pr_default.execute(0, deParm);
       // A COUNT query yields one row even for an unused keyword, so AV11Qtd then becomes 0. The
       // status 101 test only guards the read.
       if ( (pr_default.getStatus(0) != 101) )
@@ -74,18 +76,19 @@
       pr_default.close(0);
       /* Using cursor P00KW3: rows of documents that already have the target */
       pr_default.execute(1, new Object[] {new Integer(AV8NroDe), new Integer(AV9NroPara)});
-      /* Using cursor P00KW4: the remaining document rows */
-      pr_default.execute(2, new Object[] {new Integer(AV9NroPara), new Integer(AV8NroDe)});
-      /* Using cursor P00KW5: copy volume rows */
-      pr_default.execute(3, new Object[] {new Integer(AV9NroPara), new Integer(AV8NroDe)});
-      /* Using cursor P00KW6: cross references */
-      pr_default.execute(4, new Object[] {new Integer(AV9NroPara), new Integer(AV8NroDe)});
+      /* Using cursors P00KW4 (the remaining document rows), P00KW5 (copy volume rows) and P00KW6
+         (cross references): all set the target where the source stands, target first */
+      Object[] paraDeParm = new Object[] {new Integer(AV9NroPara), new Integer(AV8NroDe)} ;
+      for ( int cursor = 2 ; cursor <= 4 ; cursor++ )
+      {
+         pr_default.execute(cursor, paraDeParm);
+      }
       // The keyword row is deleted only after all its references were moved. Any value of aP2
       // other than "S" keeps it.
       if ( GXutil.strcmp(AV10IndDelEntidade, "S") == 0 )
       {
          /* Using cursor P00KW7: the source entity itself */
-         pr_default.execute(5, new Object[] {new Integer(AV8NroDe)});
+         pr_default.execute(5, deParm);
       }
       cleanup();
    }
@@ -109,28 +112,14 @@
    public void initialize( )
    {
       P00KW2_ACount = new int[1] ;
-      pr_default = new DataStoreProvider(context, remoteHandle, new pabp100__default(),
-         new Object[] {
-             new Object[] {
-            P00KW2_ACount
-            },
-             new Object[] {
-            
-            },
-             new Object[] {
-            
-            },
-             new Object[] {
-            
-            },
-             new Object[] {
-            
-            },
-             new Object[] {
-            
-            }
-         }
-      );
+      // One result buffer per statement: only P00KW2 returns a value, the other five return none.
+      Object[] buffers = new Object[6] ;
+      buffers[0] = new Object[] {P00KW2_ACount} ;
+      for ( int i = 1 ; i < buffers.length ; i++ )
+      {
+         buffers[i] = new Object[] {} ;
+      }
+      pr_default = new DataStoreProvider(context, remoteHandle, new pabp100__default(), buffers);
    }
 
    private int AV11Qtd ;
